The groups tests only ever look at one group at a time. Creating several groups takes repeated calls, and no test checks the home screen once more than one group exists. Nobody verifies that the count beside the title follows the number of groups, that only the newest group's panel opens, that deleting one group leaves the others in place in the list, in storage and on the light, or that collapsing and expanding the section brings every group back. The suite should be able to set up several groups in one step, and it should cover these multi-group cases.

Every test that needs a group calls `addGroup`. That helper clicks the add button on the groups row, idles, and returns the inner list fetched after the idle. One call makes one group. The first test makes a second group by calling `addGroup(main)` again and throws the returned list away. It then checks only that address 0x8012 is stored as "Group 2". It does not look at the count, and it does not look at which panel is open once two groups exist.

The cases that can only break once several groups exist are the ones left untested. `groupCount` is only ever expected to read "— 1" or "" in this file, so a count stuck at one would pass. The cloud delete test removes the only group. After that, "nothing left" and "everything removed" look the same, and a delete that wiped the wrong group, or all of them, could not be told apart from a correct one. The collapse test also has just one group, so expanding back to two rows says little about whether every group returns.

I want a small helper that creates any number of groups and returns the inner list, and I want tests built on it. The helper is `addGroups(main, count)`. It starts from `section(main, 0)` and then calls `addGroup` count times, keeping the last list each call returns. Routing through `addGroup` keeps the click, the idle and the fetch-after-idle behaviour in one place. Starting from `section(main, 0)` means a count of zero still returns a valid list instead of null. I considered giving `addGroup` a count parameter, but the existing call sites read well as they are, and a separate name keeps each test's intent clear.

In the first test I keep the list from the second `addGroup` instead of dropping it, and I add checks there. The count should read "— 2". The rest of this file shows the count as "— 1" for one group, so "— n" is probably the format. Group 2's `group_more_content` should be VISIBLE and Group 1's GONE. Both expectations follow from rules this file already relies on. The first test states that a new group's panel starts open, and the panel-toggling test states that opening one panel closes the other. The case where one new group's panel replaces another group's was simply never checked.

The delete test mirrors the existing cloud one. Desk is a known light on the "Home" cloud mesh and starts in both 0x8011 and 0x8012. Two groups are created through `addGroups(main, 2)`, the count is checked at "— 2", and Group 2 is deleted with `press`. After the delete, Group 2's row and stored entry should be null. Group 1 should still be listed and stored under its own name, and the count should read "— 1". The last command should be opcode 0xD7 with params {0, 0x12, (byte) 0x80}, which is 0x8012 low byte first after the leading 0, following the byte layout the existing test documents for 0x8011. Desk's groups should still contain 0x8011 and no longer contain 0x8012.

Here is what each version catches. Suppose the app deleted every group on a single delete. The existing test would still pass, because it ends with `desk.groups.isEmpty()` and a null row either way. The new test fails on `assertNotNull(item(groups, "Group 1"))` and on `desk.groups.contains(0x8011)`. Suppose instead the delete targeted the first group rather than the one tapped. The command params would be {0, 0x11, (byte) 0x80} instead of {0, 0x12, (byte) 0x80}, and the stored lookups would flip, so the new test fails there too.

I chose a cloud mesh for the delete deliberately. On the local mesh with no lights the app is not connected. The group switch is known to refuse in that state with the "The device is offline" toast. Delete may well be guarded the same way, and that would make a local delete test depend on behaviour this file does not pin down. The cloud mesh with a known light is the setup where a delete is already shown to reach the light.

The collapse test uses three groups on the local mesh, where creating groups needs no connection. It checks the count at "— 3". A click on the `iv_more_room` arrow should leave one row, All devices. A second click should restore four rows, and each of "Group 1", "Group 2" and "Group 3" should be found by `item`. I use the list returned by `addGroups`, the same way the existing collapse test uses the list from `addGroup`. That existing test shows that the list fetched after the add is the one whose adapter changes when the section collapses. I do not assert the order of the rows, because nothing here fixes it.

One edge case concerns `item`, which returns null for a row that is not visible. With four short rows in a Robolectric layout, all of them are probably laid out. If that ever turns out to be wrong, the failure will be a clear null at `assertNotNull`, not a silent pass. The addresses come from the first test's rule that successive adds take 0x8011, then 0x8012, named Group 1, then Group 2. I extend that rule only as far as "Group 3" being the third name, which follows the same pattern.

No existing assertion is dropped or weakened. The shared imports already cover `assertFalse`, `assertNotNull` and `assertArrayEquals`, so nothing new is needed. Finally, I extend the class comment so a reader knows that multi-group tests build their groups with the new helper and that the names run Group 1, Group 2 and so on.

@@ -4,7 +4,8 @@
  * of the home list and checks the rows, the group count, GroupStorage and the simulated lights and
  * commands. The row helpers come from MainActivityTest, so these tests rely on its rule that row 0
  * holds the groups. Every click is followed by AppFixture.idle so posted and delayed work has run
- * before the asserts.
+ * before the asserts. Tests that need several groups create them with addGroups, which names them
+ * Group 1, Group 2 and so on.
  */
 package com.braralor.Blueview.ui.activity;
 
@@ -68,6 +69,15 @@
         return section(main, 0);
     }
 
+    /** Adds count groups one after another and returns the inner list holding them all. */
+    private static RecyclerView addGroups(MainActivity main, int count) {
+        RecyclerView groups = section(main, 0);
+        for (int i = 0; i < count; i++) {
+            groups = addGroup(main);
+        }
+        return groups;
+    }
+
     /** The group count beside the title, as shown. */
     private static String groupCount(MainActivity main) {
         TextView count = groupsRow(main).findViewById(R.id.tv_current_num);
@@ -103,9 +113,13 @@
         assertEquals("Group 1", group.groupName);
         // On the local mesh the group has no cloud counterpart.
         assertNull(group.tuyaGroup);
-        addGroup(main);
+        groups = addGroup(main);
         // A second add takes the next address, 0x8011 then 0x8012, named Group 1 then Group 2.
         assertEquals("Group 2", stored(mesh, 0x8012).groupName);
+        assertEquals("— 2", groupCount(main));
+        // Only the newest group's panel is open; Group 1's closes when Group 2 is made.
+        assertEquals(View.VISIBLE, item(groups, "Group 2").findViewById(R.id.group_more_content).getVisibility());
+        assertEquals(View.GONE, item(groups, "Group 1").findViewById(R.id.group_more_content).getVisibility());
     }
 
     @Test
@@ -130,6 +144,29 @@
         // then 0x80.
         assertArrayEquals(new byte[]{0, 0x11, (byte) 0x80}, lastCommand().params);
         assertTrue(desk.groups.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoCloudGroupsKeepsTheOther() {
+        Mesh mesh = AppFixture.useCloudMesh("Home");
+        MeshSimulator.Light desk = knownLight(mesh, 1, 0xA001, "Desk");
+        // Desk is in both groups, so the light shows which one the delete reached.
+        desk.groups.add(0x8011);
+        desk.groups.add(0x8012);
+        MainActivity main = AppFixture.launchToMain();
+        RecyclerView groups = addGroups(main, 2);
+        assertEquals("— 2", groupCount(main));
+        press(groups, "Group 2", R.id.group_delete);
+        assertNull(item(groups, "Group 2"));
+        assertNotNull(item(groups, "Group 1"));
+        assertNull(stored(mesh, 0x8012));
+        assertEquals("Group 1", stored(mesh, 0x8011).groupName);
+        assertEquals("— 1", groupCount(main));
+        assertEquals(0xD7, lastCommand().opcode);
+        // The address sent is 0x8012, low byte first, not the group left behind.
+        assertArrayEquals(new byte[]{0, 0x12, (byte) 0x80}, lastCommand().params);
+        assertTrue(desk.groups.contains(0x8011));
+        assertFalse(desk.groups.contains(0x8012));
     }
 
     @Test
@@ -233,6 +270,25 @@
         AppFixture.idle();
         assertEquals(2, groups.getAdapter().getItemCount());
         assertNotNull(item(groups, "Group 1"));
+    }
+
+    @Test
+    public void collapsingHidesEveryGroupAndExpandingBringsThemAllBack() {
+        AppFixture.useLocalMesh();
+        MainActivity main = AppFixture.launchToMain();
+        RecyclerView groups = addGroups(main, 3);
+        assertEquals("— 3", groupCount(main));
+        View arrow = groupsRow(main).findViewById(R.id.iv_more_room);
+        arrow.performClick();
+        AppFixture.idle();
+        assertEquals(1, groups.getAdapter().getItemCount());
+        arrow.performClick();
+        AppFixture.idle();
+        // All devices and the three groups.
+        assertEquals(4, groups.getAdapter().getItemCount());
+        for (String group : new String[]{"Group 1", "Group 2", "Group 3"}) {
+            assertNotNull(item(groups, group));
+        }
     }
 
     @Test
